Clipping only produces a usable file when the source is MP3. For an AAC recording, such as an .m4a made on the device, the encoded frames are copied with no framing, so the result has no headers and ordinary players cannot open it. The method still returns true.

The clip of an AAC track should come out as a standalone, playable AAC stream. MP3 and other audio should be copied exactly as today.

If an AAC track uses a sample rate that a standalone AAC stream cannot declare, the clip should fail and return false. It should not report success for an unplayable file.

clipMp3 opens the source with MediaExtractor and picks the first track whose MIME type starts with "audio". It seeks to the start and writes every sample it reads straight into a BufferedOutputStream, one after another. That works for MP3 because every MP3 frame carries its own sync word and header, so concatenated frames are already a valid .mp3 stream. getAudioTrack, however, accepts any audio track, and the one caller asks for the first 60000 ms of a voice recording. Recordings made on Android are very often AAC inside an MP4 container. For such a track the extractor hands out raw AAC access units. These are bare frames whose configuration lives in the container, not in the frames. Writing them back to back produces bytes no decoder can sync on, and the method still returns true.

The fix is to give each AAC frame its own header in ADTS form. ADTS is the standard self-framing wrapper for AAC, and an .aac file made of ADTS frames plays anywhere. I only need the track's MediaFormat, which I already fetch indirectly through getAudioTrack. After selectTrack I read it again with getTrackFormat(track) and compare its MIME to "audio/mp4a-latm". I keep that string in a constant rather than using MediaFormat.MIMETYPE_AUDIO_AAC, because that field only exists on newer API levels and the file otherwise sticks to long-standing MediaExtractor calls. Every other MIME keeps a null header, and the write loop behaves byte for byte as before. MP3 output is therefore untouched.

I considered remuxing into an MP4 with MediaMuxer instead. That would change the output container, require a different destination extension from the caller, and need a newer API than this code relies on. The caller already treats the result as a single audio file at tmpRecordFileName, so a flat ADTS stream is the smallest change that makes AAC clips playable. It also keeps the existing sample-copy loop intact.

An ADTS header is seven bytes. Bytes 0 and 1 are 0xFF and 0xF1: the sync word, MPEG-4, layer 0, and no CRC. Byte 2 packs the object type minus one into two bits, the sampling-frequency index into four bits, and the high bit of the channel configuration. Byte 3 holds the low two channel bits and the top two bits of the 13-bit frame length. Byte 4 carries the middle eight length bits. Byte 5 carries the low three length bits plus the top of the buffer fullness, which I set to 0x7FF for variable bitrate. Byte 6 carries the rest of that fullness and zero raw blocks, which gives 0xFC. Only the length bits change per frame. So I build the fixed part once in a helper, createAdtsHeader, and patch bytes 3 to 5 per sample in writeAdtsHeader before writing the header and then the sample.

The sampling-frequency index comes from a fixed table of thirteen rates, from 96000 down to 7350. If KEY_SAMPLE_RATE is not in that table, the stream cannot be described in ADTS. Writing a guessed index would silently produce a broken file again, so in that case clipMp3 returns false. The caller already handles false from the no-audio-track path. The profile comes from KEY_AAC_PROFILE when the format has it. Otherwise I assume AAC-LC, value 2, which is what device recorders produce. Values outside 1 to 4 do not fit the two-bit field, so they also fall back to 2. HE-AAC is conventionally signalled as LC in ADTS with implicit SBR anyway.

The frame length field is 13 bits, so a frame plus header must not exceed 8191 bytes. Real AAC frames are far smaller. But readSampleData can fill up to SAMPLE_SIZE, and a corrupt or odd source should not wrap the length into nonsense. So writeAdtsHeader throws an IOException for anything larger. The existing catch turns that into false, and the finally block still releases the extractor and closes the stream, exactly as for any other I/O failure.

Take a 44100 Hz stereo LC track. The index is 4, the channel count is 2 and the profile is 2, so byte 2 becomes (1 << 6) | (4 << 2) | 0 = 0x50. For a 371-byte sample the frame length is 378. Byte 3 becomes 0x80, since the channel's low bits 10 go into its top two bits and 378 >> 11 is 0. Byte 4 becomes 378 >> 3 = 47 = 0x2F, and byte 5 becomes (378 & 7) << 5 | 0x1F = 0x5F. Today that sample is written as 371 bare bytes. Afterwards it is written as those seven header bytes followed by the same 371 bytes. An MP3 sample of any size is still written alone, as now.

Reusing one header array across samples is safe. BufferedOutputStream.write either copies the bytes into its own buffer or writes them through immediately, so mutating the array for the next frame cannot disturb what was already written. The time window logic is unchanged: the seek to the previous sync sample and the one-second tolerance past endTime stay as they are. The loop still stops on size <= 0, so no header is ever written for an empty read.

The comment at the top of the file says samples are copied unchanged and lists when false is returned. Both statements become incomplete, so I update the comment to mention the ADTS wrapping of AAC and the new unsupported-sample-rate failure. The method name clipMp3 stays, because the caller uses it and renaming would gain nothing. Its signature and return type are unchanged.

A test should clip a short AAC .m4a and check three things. The output starts with 0xFF 0xF1. Each header's length field equals the distance to the next sync word. The output decodes through a fresh MediaExtractor as audio/mp4a-latm. A second case should confirm that clipping an MP3 yields identical bytes before and after the change. A third should feed a frame over 8191 bytes, or a format with a sample rate missing from the table, and expect false.

@@ -1,8 +1,10 @@
 /*
- * Cuts a time range out of an audio file by copying the encoded samples of its first audio track,
- * unchanged, into a new file. clipMp3 deletes any old output, finds the track with getAudioTrack,
- * seeks to the start and writes each sample until the end time is passed or the track runs out. It
- * returns false when there is no audio track or an I/O error occurs.
+ * Cuts a time range out of an audio file by copying the encoded samples of its first audio track
+ * into a new file. Samples are copied unchanged, except that each AAC sample gets a 7-byte ADTS
+ * header so the result plays as a standalone .aac stream. clipMp3 deletes any old output, finds the
+ * track with getAudioTrack, seeks to the start and writes each sample until the end time is passed
+ * or the track runs out. It returns false when there is no audio track, when an AAC track's sample
+ * rate has no ADTS frequency index, or when an I/O error occurs.
  */
 package com.braratra.captain.view.record;
 
@@ -24,6 +26,17 @@
      */
     private static final int SAMPLE_SIZE = 200 * 1024;//200k
 
+    private static final String AAC_MIME = "audio/mp4a-latm";
+
+    private static final int ADTS_HEADER_SIZE = 7;
+
+    /**
+     * Sample rates in ADTS frequency-index order.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350};
+
     public static boolean clipMp3(String srcPath, String dstPath, int startTime, int endTime) {
         File file = new File(dstPath);
         if (file.exists()) {
@@ -39,6 +52,14 @@
                 return false;
             }
             extractor.selectTrack(track);
+            MediaFormat format = extractor.getTrackFormat(track);
+            byte[] adtsHeader = null;
+            if (AAC_MIME.equals(format.getString(MediaFormat.KEY_MIME))) {
+                adtsHeader = createAdtsHeader(format);
+                if (adtsHeader == null) {
+                    return false;
+                }
+            }
             oStream = new BufferedOutputStream(
                     new FileOutputStream(dstPath), SAMPLE_SIZE);
             // Times come in milliseconds and MediaExtractor works in microseconds, so an end of
@@ -62,6 +83,9 @@
                 } else {
                     byte[] b = new byte[size];
                     buffer.get(b, 0, size);
+                    if (adtsHeader != null) {
+                        writeAdtsHeader(oStream, adtsHeader, size);
+                    }
                     oStream.write(b);
                     extractor.advance();
                 }
@@ -97,4 +121,50 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the fixed part of an ADTS header for an AAC track, or returns null when the track's
+     * sample rate has no ADTS frequency index. The frame length bits are filled in per sample.
+     */
+    private static byte[] createAdtsHeader(MediaFormat format) {
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int freqIndex = -1;
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; ++i) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                freqIndex = i;
+                break;
+            }
+        }
+        if (freqIndex < 0) {
+            return null;
+        }
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int profile = format.containsKey(MediaFormat.KEY_AAC_PROFILE)
+                ? format.getInteger(MediaFormat.KEY_AAC_PROFILE) : 2;
+        if (profile < 1 || profile > 4) {
+            profile = 2;//AAC LC
+        }
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) (((profile - 1) << 6) | (freqIndex << 2) | ((channels >> 2) & 1));
+        header[3] = (byte) ((channels & 3) << 6);
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
+    /**
+     * Fills the frame length of an AAC sample of the given size into the header and writes it.
+     */
+    private static void writeAdtsHeader(BufferedOutputStream oStream, byte[] header, int size)
+            throws IOException {
+        int frameLength = size + ADTS_HEADER_SIZE;
+        if (frameLength > 0x1FFF) {
+            throw new IOException("AAC frame too large for ADTS: " + size);
+        }
+        header[3] = (byte) ((header[3] & 0xC0) | (frameLength >> 11));
+        header[4] = (byte) ((frameLength >> 3) & 0xFF);
+        header[5] = (byte) (((frameLength & 7) << 5) | 0x1F);
+        oStream.write(header);
+    }
 }
